During a firmware update, the progress screen repaints its percentage text for every progress broadcast the DFU service sends. This happens even when the percentage has not changed since the last broadcast. Each repaint builds a new "N%" string and resets the message view's text, which makes the view lay out and draw again. The update runs in the foreground while the band is being flashed, so the UI thread should do as little as possible per broadcast.

The percentage should only be redrawn when it actually changes. The exception is when another message has replaced it on screen in the meantime. In that case it must reappear exactly as today. Errors, state messages and the progress bar should behave as they do now.

I start with what handleProgress does for an ordinary percentage. The negative values -1, -2 and -4 to -7 are state codes handled by their own cases. Everything else falls through to the default branch, which calls progressBar.setIndeterminate(false). When isError is not set, it then calls progressBar.setProgress(progress) and messageView.setText(progress + "%"). Nothing checks whether that percentage is already on screen. The dfuReceiver feeds this method on the main thread for every progress broadcast, so the work is repeated on each delivery.

The DFU service very likely reports progress more often than the integer percentage changes, because it works in packets rather than in whole percents. So a run of identical values is the normal case during a transfer. ProgressBar already ignores a setProgress with the value it holds, so that call costs almost nothing. TextView is different. setText always installs the new text, checks whether it needs a relayout, invalidates the view and notifies accessibility, even when the characters are the same. Before that, the concatenation has already allocated a fresh builder and string. Over a whole firmware image this adds up to a steady stream of pointless allocations and layout passes while the UI thread also has to process broadcasts.

The obvious fix is to remember the last percentage and return early when the new one is equal. That alone is not safe. messageView is package-visible, and other text lands on it during a run. The -1 case writes the connecting message. The failure branch in the same default case writes the failure text. The helper classes that share this activity probably write to it as well.

Here is the problem case. The 1000 ms reconnect after a repeated error leads the service to report -1, and messageView then shows the connecting text. If the next percentage equals the last one shown, a plain integer check would skip it. The screen would then keep saying it is connecting while the transfer is running.

My plan keeps two pieces of state: the last percentage written, and the exact string written for it. When a new value differs, I build the string once, store it and set it. When the value is the same, I compare the stored string with messageView.getText() using String.contentEquals. That is a comparison of two to four characters with no allocation. I call setText only if the comparison fails, which means something else has replaced the percentage. This keeps the screen exactly as correct as today without having to find and reset the state at every place that writes to messageView, some of which are probably in other classes.

I considered resetting a single integer in the -1 case, the failure branch and the onClick paths instead. I decided against it. It would scatter bookkeeping across the state machine and still miss writers outside this method. The content check costs about the same and covers all of them.

I put this logic in a small private method, showProgress, next to refresh. The else branch of the default case then becomes a single call. progressBar.setProgress(progress) stays unconditional, so the bar never depends on the text cache and keeps its current behaviour. setIndeterminate(false) also stays where it is, before the isError test. The error path, with its retryCount and errorRetries handling, is not touched.

The edge cases are simple. The first percentage of the first run finds the stored string null and the stored value at -1, so it is always written, including 0. A second run started from onClick after a failure needs no reset. If the screen still shows the same text, skipping is correct, and if it shows the failure or connecting text, the content check rewrites it. The success case -6 is not affected, since it hides the bar and writes the success message without calling showProgress. Any stray percentage after it behaves as it does today, because the stored text will not match the success message and so gets written.

Take a sequence of 37, 37, 37, 38. Today that produces four string builds and four setText calls, each followed by a layout check and an invalidate. With the new method it produces one build and setText for "37%", then two cheap comparisons that match and return, then one build and setText for "38%".

Now take 37, then -1, then 37. Today "37%" is written, the connecting text is written, and "37%" is written again. With the new method the last step finds that the view's text no longer matches "37%" and writes it again, so the visible result is identical.

A test should drive handleProgress with repeated equal values and check that the message text stays correct. It should also cover interleaving -1 or an external setText between two equal values and assert that "N%" is on screen afterwards. A third check should confirm that isError calls still leave the text untouched.

@@ -68,6 +68,15 @@
 	 */
 	String logTag = "OtaActivity";
 	private boolean upgradeDone = false;
+	/**
+	 * Last percentage written to messageView by showProgress, -1 before the first one.
+	 */
+	private int shownProgress=-1;
+	/**
+	 * The exact text written for shownProgress, kept so a repeated percentage needs neither a new
+	 * string nor a new setText while it is still on screen.
+	 */
+	private String shownProgressText;
 
 	/**
 	 * Shared with BleScanManager and used for the delayed steps in handleProgress.
@@ -181,13 +190,29 @@
 					upgradeRunning = false;
 				}
 			}else{
-				progressBar.setProgress(progress);
-				messageView.setText(progress + "%");
+				showProgress(progress);
 			}
 			break;
 		}
 	}
 
+
+	/**
+	 * Shows a DFU percentage. The service reports the same percentage many times in a row, so the
+	 * text is only rebuilt when the value changes, and only set again when some other message has
+	 * replaced it on screen in the meantime.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		if (progress != shownProgress || shownProgressText == null) {
+			shownProgress = progress;
+			shownProgressText = progress + "%";
+		} else if (shownProgressText.contentEquals(messageView.getText())) {
+			// Same percentage and still on screen: nothing to redraw.
+			return;
+		}
+		messageView.setText(shownProgressText);
+	}
 
 	/**
 	 * 显示手环的固件版本
